Writing many rows through these table providers goes row by row. With bulkInsert, every stored row is its own write and its own change notification, and the returned count covers rows that were never stored. With applyBatch, a failure halfway leaves the earlier operations in place, and an operation that fails quietly can pass unnoticed.

A bulk insert should be one write, with one notification and a count of the rows really stored. A batch should apply completely or not at all, fail visibly if any operation fails, and notify listeners only once its changes are stored. Single operations must behave as they do now.

The provider implements the single-row operations and leaves the two many-row entry points, bulkInsert and applyBatch, to the platform's defaults. Those defaults are plain loops over the single operations. They know nothing of the SQLite database underneath, so whatever insert, delete and update do for one row is simply repeated for each row or operation.

That is costly first of all. Outside a transaction SQLite treats each statement as a transaction of its own, so a hundred rows mean a hundred separate writes to storage. Each successful insert also calls notifyChange straight away, so a cursor watching the table is told to requery after every row, although only the final state is of interest.

It is also misleading. The default bulkInsert returns the length of the array it was given, whatever insert returned. Take three rows where the second breaks a constraint. Today sqlDB.insert gives -1 for that row, insert returns null, two rows are stored, two notifications go out, and the caller is told 3. With one transaction and a real count, the same input stores the same two rows, sends one notification and returns 2.

The worse gap is in applyBatch. Take a batch that deletes all rows of a table holding three and then inserts a replacement that cannot be stored. Today the delete takes effect and notifies at once. Then the insert returns null, the platform turns that into an OperationApplicationException, and the caller sees an error with the table already empty. Inside a transaction the exception leaves before the transaction is marked successful, so the three rows come back and nobody is notified of a delete that never lasted.

Wrapping the platform loop in beginTransaction and endTransaction is therefore the core of it, but it is not enough here. The operations catch their own exceptions, log them and return null or 0. An update that throws on a constraint comes back as 0 rows, and unless the operation carries an expected count, the platform loop takes that as a normal result. The transaction would then be marked successful with one step missing, which is exactly the half-applied batch I want to rule out.

So a failure has to reach the batch even though the operation swallows it. I could rethrow from each catch block when a batch is running, but then the operations would have two contracts. I prefer that the catch blocks go through one helper, which logs just as they do now and, if a batch is running, also remembers the first exception. When the loop is done, applyBatch looks at that and throws an OperationApplicationException with the remembered exception as its cause. The remaining operations do run first, but their work is rolled back, so only a little time is lost on a path that should be rare.

Notifications need the same treatment. If they went out during the transaction, a listener on another thread could start its requery while the database is still held, and would either wait or read rows about to be replaced. It could also be told of changes that are then rolled back. During a batch the changed uris are therefore collected in a LinkedHashSet, which keeps their order and drops repeats, and they are sent only after endTransaction.

I considered collapsing all of that into one notification on the table's uri. It would be fewer calls, but an observer that looks at the uri it receives would lose the information about which row changed. Sending each distinct uri once keeps what observers can learn today, and ten inserts into the same table still shrink to one notification.

The batch state must belong to a thread. Providers are called from several binder threads at once, and a plain field would let an unrelated insert on another thread have its notification captured, or its failure blamed on the batch. SQLite transactions on Android are tied to the thread that opened them, so a ThreadLocal matches the transaction's own scope. It is cleared in the finally block, before endTransaction, so nothing lingers on a pooled thread.

For bulkInsert I do not need that state. It can check the uri, open a transaction and call sqlDB.insert for each row directly. A row that yields -1 is skipped, as it effectively is today; making the whole call all-or-nothing would drop good rows that callers currently keep. The count is handed over only after endTransaction has returned, so an exception from ending the transaction yields 0 and not a number of rows that are not there. A uri that is not the whole table is logged and gives 0, where the default would claim the full length.

Exceptions from applyBatch need some care. It already declares OperationApplicationException, so callers have to deal with that type. Opening the database or ending the transaction can throw SQLiteException, which today would be caught inside each operation. I log it and wrap it in the declared type, so no new unchecked exception comes from the transaction itself. A failure while notifying, after the data is safely stored, is only logged; reporting it as a failed batch would invite the caller to repeat work that has been done.

The single operations keep their results and their log texts, since the helper builds the same tag from the operation's name. Outside a batch the thread has no batch state, so notifyChange is called immediately with the same uri as before. The four table providers, for faves, bookmarks, scrobbles and song plays, extend this class and supply their own helper, so they should gain the behaviour without being touched. The bookmarks provider overrides query and delegates to super, which still works, because a query on the batch's thread joins the open transaction.

The class comment promises that no operation throws to the caller. That is already loose for batches, since the platform loop can throw, and it becomes plainly wrong once applyBatch reports failures on purpose, so the comment has to name that exception and say what it means for the data.

Tests should pin down the three-row bulk insert with a failing middle row: two rows stored, a result of 2, one notification. For applyBatch, a delete followed by a failing insert must throw, leave the old rows and notify nobody, and the same must hold when the failing step is an update that throws on a constraint without an expected count. A successful batch with two inserts and one row update should notify the table uri once and the row uri once, after the rows can be read from another thread. Last, a plain insert following a failed batch on the same thread should notify at once, which proves that the state was cleared.

@@ -1,25 +1,33 @@
 package com.velbelor.musicplayerremix;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Provider over one table of the app's own stores (faves, bookmarks, cached scrobbles, song
  * plays): content://<authority>/<basePath> is the whole table and .../# one row. Every operation
  * catches its own exceptions, logs them and returns null or 0 rather than throwing to the caller.
+ * Only applyBatch reports a failure by throwing: its operations are stored all together or, when
+ * one of them fails, not at all.
  */
 public abstract class TableContentProvider extends ContentProvider {
 
@@ -36,6 +44,19 @@
 	private final String table;
 	private final String[] tableColumns;
 	private final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	// the batch that the current thread is applying, null outside applyBatch
+	private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+
+	/**
+	 * What the operations of one applyBatch call leave behind for its end.
+	 */
+	private static class Batch {
+		// the uris to notify once the batch is stored, each only once
+		final LinkedHashSet<Uri> changedUris = new LinkedHashSet<Uri>();
+		// the first exception that an operation caught, null if there was none
+		Exception failure;
+	}
 
 	protected TableContentProvider(Uri contentUri, String table, String[] availableColumns) {
 		this.contentUri = contentUri;
@@ -98,9 +119,7 @@
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
 		} catch(Exception e) {
-			if(m_ERROR) {
-				Log.e("com.velbelor.musicplayerremix:ERROR in " + getClass().getSimpleName() + ".query", e.getMessage(), e);
-			}
+			operationFailed("query", e);
 		}
 		
 		return cursor;
@@ -120,21 +139,65 @@
 				
 				if(id != -1) {
 					_uri = ContentUris.withAppendedId(contentUri, id);
-					getContext().getContentResolver().notifyChange(uri, null);
-				}
-				
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI: " + uri);
-			}
-			
-		} catch(Exception e) {
-			if(m_ERROR) {
-				Log.e("com.velbelor.musicplayerremix:ERROR in " + getClass().getSimpleName() + ".insert", e.getMessage(), e);
-			}
+					rowsChanged(uri);
+				}
+				
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown URI: " + uri);
+			}
+			
+		} catch(Exception e) {
+			operationFailed("insert", e);
 		}
 		
 		return _uri;
+	}
+
+	/**
+	 * Inserts all rows in one transaction, with one notification at the end. A row that cannot
+	 * be stored is skipped; the result is the number of rows that were stored.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+
+		int rowsInserted = 0;
+		
+		try {
+			switch(sURIMatcher.match(uri)) {
+			case ROWS:
+				SQLiteDatabase sqlDB = database.getWritableDatabase();
+				int count = 0;
+				
+				sqlDB.beginTransaction();
+				try {
+					for(ContentValues rowValues : values) {
+						if(sqlDB.insert(table, null, rowValues) != -1) {
+							count++;
+						}
+					}
+					sqlDB.setTransactionSuccessful();
+				} finally {
+					sqlDB.endTransaction();
+				}
+				
+				// the rows count only once the transaction has ended well
+				rowsInserted = count;
+				
+				if(rowsInserted > 0) {
+					rowsChanged(uri);
+				}
+				
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown URI: " + uri);
+			}
+			
+		} catch(Exception e) {
+			operationFailed("bulkInsert", e);
+		}
+		
+		return rowsInserted;
 	}
 
 	// Delete
@@ -163,13 +226,11 @@
 			rowsDeleted = sqlDB.delete(table, selection, selectionArgs);
 
 			if(rowsDeleted > 0) {
-				getContext().getContentResolver().notifyChange(uri, null);
-			}
-			
-		} catch(Exception e) {
-			if(m_ERROR) {
-				Log.e("com.velbelor.musicplayerremix:ERROR in " + getClass().getSimpleName() + ".delete", e.getMessage(), e);
-			}
+				rowsChanged(uri);
+			}
+			
+		} catch(Exception e) {
+			operationFailed("delete", e);
 		}
 		
 		return rowsDeleted;
@@ -197,18 +258,89 @@
 			rowsUpdated = sqlDB.update(table, values, selection, selectionArgs);
 
 			if(rowsUpdated > 0) {
-				getContext().getContentResolver().notifyChange(uri, null);
-			}
-			
-		} catch(Exception e) {
-			if(m_ERROR) {
-				Log.e("com.velbelor.musicplayerremix:ERROR in " + getClass().getSimpleName() + ".update", e.getMessage(), e);
-			}
+				rowsChanged(uri);
+			}
+			
+		} catch(Exception e) {
+			operationFailed("update", e);
 		}
 		
 		return rowsUpdated;
 		
 	} // update
+
+	/**
+	 * Applies the operations in one transaction. If any of them fails, even one that only logs
+	 * its exception and returns null or 0, everything is rolled back and the failure is thrown.
+	 * Listeners are notified after the changes are stored, once for each changed uri.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+
+		ContentProviderResult[] results = null;
+		Batch batch = new Batch();
+		
+		try {
+			SQLiteDatabase sqlDB = database.getWritableDatabase();
+			
+			sqlDB.beginTransaction();
+			try {
+				currentBatch.set(batch);
+				results = super.applyBatch(operations);
+				
+				if(batch.failure != null) {
+					throw new OperationApplicationException(batch.failure);
+				}
+				sqlDB.setTransactionSuccessful();
+			} finally {
+				currentBatch.remove();
+				sqlDB.endTransaction();
+			}
+			
+		} catch(SQLiteException e) {
+			operationFailed("applyBatch", e);
+			throw new OperationApplicationException(e);
+		}
+		
+		try {
+			for(Uri changedUri : batch.changedUris) {
+				rowsChanged(changedUri);
+			}
+		} catch(Exception e) {
+			// the changes are stored, so this is no failure of the batch
+			operationFailed("applyBatch", e);
+		}
+		
+		return results;
+	}
+
+	/**
+	 * Notifies the listeners of a uri, at once or, within a batch, when the batch is stored.
+	 */
+	private void rowsChanged(Uri uri) {
+		Batch batch = currentBatch.get();
+		
+		if(batch != null) {
+			batch.changedUris.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Logs an exception that an operation caught and, within a batch, makes the batch fail.
+	 */
+	private void operationFailed(String operation, Exception e) {
+		if(m_ERROR) {
+			Log.e("com.velbelor.musicplayerremix:ERROR in " + getClass().getSimpleName() + "." + operation, e.getMessage(), e);
+		}
+		
+		Batch batch = currentBatch.get();
+		if(batch != null && batch.failure == null) {
+			batch.failure = e;
+		}
+	}
 
 	/**
 	 * The row id of a ROW_ID uri, as a parameter, ANDed in front of any caller selection.
